The hand-written measurement table can only create rows, read them back and insert new ones. Nothing in it supports the pending-upload bookkeeping the app depends on. A saved measurement cannot be rewritten. A user's pending measurements cannot be marked as uploaded or counted. Rows that are already uploaded cannot be cleared. Callers that need these steps have to hand-build SQL against column names that only this class should know.

The table should offer these operations per user. It should also read the pending flag the same way row loading does, so any nonzero value counts as pending.

Today the adapter maps one table by hand. It has a creation statement with an autoincrement id, userToken, date, data and an INTEGER isPending. `loadFromCursor` reads a row and treats any nonzero isPending as pending. `bindToInsertValues` fills ContentValues for an insert and leaves id out so SQLite assigns it. `updateAutoIncrement` copies the new id back into the model. Besides those, the public surface includes getTableName, getWritableDatabase, newInstance, getAutoIncrementingId, getAutoIncrementingColumnName and the two Property columns, userToken and isPending. The app probably uses them in queries that select a user's pending measurements, with isPending equal to true and userToken equal to the current user's token.

The gap is everything after that select. A measurement is stored as pending, then uploaded, and after that the app has to flip the flag, know how much is still waiting, and eventually drop what is done. None of those writes exists here. Any caller doing them must know the table name, the column names and the fact that the boolean is an integer 1 or 0. That knowledge is exactly what this class is meant to own.

I add four operations on the adapter itself, all built on the `getWritableDatabase()` the class already exposes, so the writes go to the same database that inserts use.

First, `updateRow(model)` rewrites every column of an already-saved measurement. It reuses `bindToInsertValues`, so the insert and update column sets cannot drift apart. Id is still left out of the values and goes into the where-clause instead. It takes the id from `getAutoIncrementingId` and the column name from `getAutoIncrementingColumnName`. A model with id 0 has never been saved, so the method returns false and writes nothing. It also returns false when no row matched, for example after the row was deleted. This gives callers a way to mark exactly one uploaded measurement by setting pending to false and updating it.

Second, `markSynced(userToken)` clears the flag on all pending rows of that user in one statement and returns how many rows changed. Third, `countPending(userToken)` returns the number of pending rows through DatabaseUtils.queryNumEntries, which needs a new import. Fourth, `deleteSynced(userToken)` removes rows whose flag is 0 and returns the count.

I deliberately avoid the names `update`, `insert`, `save` and `delete`. The ModelAdapter base class probably defines methods with those names and different signatures or return types, and shadowing them would be risky.

I considered building these selections from the typed Property columns through the query language. The class, though, already speaks raw SQLite in its creation query, cursor reading and ContentValues. Plain selection strings with bound arguments stay in that style and do not depend on how the query builder renders booleans. That rendering is the real subtlety. The builder might compare isPending against 1, while `loadFromCursor` treats any nonzero value as pending. The pending selection therefore uses `isPending != 0`, and the uploaded one uses `isPending = 0`, so that the new operations agree with how rows are read. The two selection strings live in private constants beside the Property fields, with a comment saying why the comparison is "nonzero". The comment on `bindToInsertValues` also has to change: it now serves updates too, and the "id is left out" explanation must cover both uses. The class javadoc gains a sentence about the sync helpers.

Edge cases. A null userToken cannot be bound as a selection argument. SQLite rejects it with IllegalArgumentException, and I state that in the method comment instead of silently matching nothing. A user with no rows gets 0 from all three bulk methods. `markSynced` touches only pending rows, so its return value really counts rows that changed state. `deleteSynced` never touches pending rows, so nothing that is still waiting for upload can be lost through it. A row stored with isPending 2 by some older write is pending to `loadFromCursor`, and now also to `countPending` and `markSynced`. An equality test against 1 would have missed it. Stored data and the creation statement stay exactly as they are, so no migration is involved.

Examples. Suppose user "abc" has two rows, one with isPending 1 and one with isPending 0. Today there is no operation at all, and a caller must write SQL. With the new methods, `countPending("abc")` gives 1. `markSynced("abc")` then returns 1 and leaves both rows at 0. `countPending("abc")` afterwards gives 0, and `deleteSynced("abc")` returns 2 and empties that user's rows. A freshly constructed DBMeasurement still has id 0, so `updateRow` on it returns false without touching the database. After an insert has set id 5, the same call returns true and rewrites row 5.

A test should cover several things. It should insert rows for two tokens with mixed flags and check that every count is scoped to its token. It should check that `markSynced` and `deleteSynced` return the right numbers. It should check that a nonzero value other than 1 counts as pending. It should check that `updateRow` returns false for id 0 and for a deleted row. Finally, it should check that `updateRow` leaves the id unchanged while replacing date, data and the flag.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -16,7 +17,8 @@
 
 /**
  * Table of DBMeasurement (written by hand: DBFlow's processor would generate it). The table lives
- * in the app's database and is created there on first use.
+ * in the app's database and is created there on first use. Besides the adapter methods it offers
+ * the per-user bookkeeping for measurements that still wait for upload.
  */
 public final class DBMeasurement_Table extends ModelAdapter<DBMeasurement> {
 
@@ -25,6 +27,13 @@
      */
     public static final Property<String> userToken = new Property<String>(DBMeasurement.class, "userToken");
     public static final Property<Boolean> isPending = new Property<Boolean>(DBMeasurement.class, "isPending");
+
+    /**
+     * Selections for the sync helpers. Pending is matched as nonzero so that these agree with
+     * loadFromCursor, which reads any nonzero isPending as pending.
+     */
+    private static final String PENDING_FOR_USER = "userToken = ? AND isPending != 0";
+    private static final String SYNCED_FOR_USER = "userToken = ? AND isPending = 0";
 
     @Override
     public String getTableName() {
@@ -63,7 +72,8 @@
     @Override
     public void bindToInsertValues(ContentValues values, DBMeasurement model) {
         // id is left out so AUTOINCREMENT assigns it; updateAutoIncrement then copies the new row
-        // id back into the model.
+        // id back into the model. updateRow reuses these values and matches the id in its
+        // where-clause instead.
         values.put("userToken", model.getUserToken());
         values.put("date", model.getDate());
         values.put("data", model.getData());
@@ -85,4 +95,47 @@
     public String getAutoIncrementingColumnName() {
         return "id";
     }
+
+    /**
+     * Rewrites every column of a model that was saved before. Returns false, writing nothing, when
+     * the model has never been saved (id 0) or its row no longer exists.
+     */
+    public boolean updateRow(DBMeasurement model) {
+        long id = getAutoIncrementingId(model).longValue();
+        if (id == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        bindToInsertValues(values, model);
+        return getWritableDatabase().update(getTableName(), values,
+                getAutoIncrementingColumnName() + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Clears the pending flag on every pending row of the user and returns how many rows changed.
+     * A null token cannot be bound and fails with IllegalArgumentException.
+     */
+    public int markSynced(String userToken) {
+        ContentValues values = new ContentValues();
+        values.put("isPending", 0);
+        return getWritableDatabase().update(getTableName(), values, PENDING_FOR_USER,
+                new String[]{userToken});
+    }
+
+    /**
+     * Number of the user's rows still waiting for upload.
+     */
+    public long countPending(String userToken) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), getTableName(),
+                PENDING_FOR_USER, new String[]{userToken});
+    }
+
+    /**
+     * Deletes the user's rows that are no longer pending and returns how many were removed.
+     * Pending rows are never touched.
+     */
+    public int deleteSynced(String userToken) {
+        return getWritableDatabase().delete(getTableName(), SYNCED_FOR_USER,
+                new String[]{userToken});
+    }
 }
